When a search matches exactly one formula, the user still lands on a one-row result list and has to tap that row to see the formula. For a single unambiguous hit the detail page should open straight away, with the list left behind it for the back button. Recreating the screen, for example after rotating the device, must not open the same formula again.

Today performSearch runs the query, builds one map per Formula with the keys "name", "parent" and "id", and hands the rows to a SimpleAdapter. Nothing then happens until the user taps a row. onListItemClick takes the map for that row, reads "id", builds an Intent for getDetailActivityClass(), adds it as StringExtraKey.formulaId and starts the activity. With a single result this tap is a step that gives the user no real choice. For example, a query that matches one formula gives a list of size 1 and no detail page. With the new behaviour the list is still built and shown, and the detail page for that formula opens on top of it. A query with two matches behaves exactly as today. So does a query with no matches, which still gives an empty list.

To avoid two copies of the detail-launch code, I move it into a private helper that takes the formula id. onListItemClick calls it with the "id" of the tapped row. performSearch calls it with the id of the only row. Both callers already sit inside try blocks that pass any Exception to AppUtils.showException. The helper can therefore declare throws Exception, and any failure is shown to the user as it is now. I do not call finish(), so pressing back from the detail page returns to the one-row list, which also shows the user what was searched. Another option is to skip building the adapter when there is one hit. That would leave a blank screen behind the detail page, so I build the adapter as usual.

The main edge case is recreation. onCreate calls performSearch(getIntent()). Because onCreate runs again with the launch intent, which may itself be a search, getIntent returns that search intent after a rotation or after the process is restored. Without a guard, every rotation of the list screen would open the detail page again. So performSearch gets a boolean that decides whether a single hit opens the detail page. onCreate passes savedInstanceState == null, which is true only on a genuinely fresh start. onNewIntent passes true, because it always carries a new query the user has just submitted. Returning from the detail page with back only resumes the activity and does not run onCreate, so nothing opens twice there. Intents that are not ACTION_SEARCH still leave the list untouched, because the new check sits inside that branch. The javadoc of performSearch gains a note on the new parameter, and the comment in onCreate explains why a restored activity does not open the hit.

A test should cover four cases. A fresh ACTION_SEARCH with one match should start the detail activity with that formula id as the extra. The same intent delivered with a non-null saved state should start nothing. Two matches should start nothing and show two rows. A tapped row should still start the detail activity with the id of that row.

The detail intent is built the same way as before, through getDetailActivityClass and AppUtils.putStringExtra, so subclasses that provide the detail class need no change. The comment that ties the "id" key to the key stored by performSearch stays where the tapped row is read. The single-hit path reads the same "id" key from data.get(0).

@@ -45,8 +45,9 @@
         setTitle(Strings.search_hint);
        
         // The launch intent may itself be a search, so the query runs here as well as in
-        // onNewIntent.
-        performSearch(getIntent());
+        // onNewIntent. A single hit opens its detail page only on a fresh start, not when the
+        // activity is recreated (e.g. after rotation), so the user is not sent there again.
+        performSearch(getIntent(), savedInstanceState == null);
     }
     
     /**
@@ -59,17 +60,13 @@
     	
     	try
     	{
-	    	// Starten Sie die Detailseite (fuer das ausgewaehlte Objekt)
-	    	Intent myIntent = new Intent(this, getDetailActivityClass());
-	    	
 	    	// Listitem holen
 			@SuppressWarnings("rawtypes")
 			Map m = (Map)l.getAdapter().getItem(position);
 	    	
-			// Eventuelle Parameter an Aufgerufene Activity (nach)geben
-	    	AppUtils.putStringExtra(myIntent, StringExtraKey.formulaId, (String)m.get("id"));
+			// Starten Sie die Detailseite (fuer das ausgewaehlte Objekt)
 			// The key "id" must match the key under which performSearch stores each result.
-			startActivity(myIntent);
+			openDetail((String)m.get("id"));
     	}
 		catch (Exception e) {
 			AppUtils.showException(this, e);
@@ -85,14 +82,26 @@
         // Stores the new intent so that later getIntent calls see the latest query rather than the
         // launch intent.
         setIntent(intent);
-        performSearch(intent);
+        performSearch(intent, true);
+    }
+    
+    /**
+     * Startet die Detailseite fuer die Formel mit der angegebenen Id.
+     */
+    private void openDetail(String formulaId) throws Exception
+    {
+    	Intent myIntent = new Intent(this, getDetailActivityClass());
+    	// Eventuelle Parameter an Aufgerufene Activity (nach)geben
+    	AppUtils.putStringExtra(myIntent, StringExtraKey.formulaId, formulaId);
+    	startActivity(myIntent);
     }
     
     /**
      * Fuehre die Suchabfrage aus.
+     * @param openSingleHit bei genau einem Treffer direkt die Detailseite oeffnen
      */
     @SuppressWarnings("rawtypes")
-	private void performSearch(Intent intent) 
+	private void performSearch(Intent intent, boolean openSingleHit) 
     {
     	try
     	{
@@ -128,6 +137,12 @@
 				setListAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2, from,
 						new int[]{android.R.id.text1, android.R.id.text2}));
 	            getListView().setTextFilterEnabled(true);
+	            
+	            // A single hit opens its detail page directly; the list stays behind it for back.
+	            if (openSingleHit && data.size() == 1)
+	            {
+	            	openDetail(data.get(0).get("id"));
+	            }
 	        }
     	}
     	catch (Exception e) {
